When an app has no multi-account support, it uses the do-nothing `MultiAccountRouter`, and every navigation request made through it disappears. The user taps an entry point, no screen opens, and the host app never learns what was asked for. It therefore cannot show an "unavailable" message or react in any other way.

We want a host to be able to obtain a do-nothing router that tells it, for each dropped request, which screen would have opened, including whether that was the auth screen or the carousel. The existing `STUB` must stay silent, and existing router implementations must keep compiling.

`STUB` is an anonymous object implementing `MultiAccountRouter`, and each of its navigation overrides has the expression body `Unit`. A call to `openFamilyTab` or `openAuth` returns immediately, and nothing records that it happened. The comment on the companion says so directly: navigation requests made through the stub are dropped silently.

That is a reasonable default, but it is the only behaviour on offer. A host without multi-account can hand over `STUB`, and from then on a tap on a family entry point looks the same to the host as no tap at all. The methods return `Unit`, so the caller cannot tell a real transition from a dropped one either. The cause is simply that the stub has no way out for this information.

A host can work around this today by writing its own `MultiAccountRouter`, perhaps delegating to `STUB` and overriding the members it cares about. It then has to override every navigation method to notice everything, and it has to repeat the rule that separates auth from the carousel. The stub already holds the complete set of overrides, so it is the natural place to do this once.

I want a second way to get a stub: `createStub` takes an `onDropped` callback and returns a `MultiAccountRouter`. `MultiAccountComponent` exposes its `router` as `MultiAccountRouter`, so a reporting stub fits that type as well as `STUB` does. Code that asks for a router does not need to know which kind it received.

The callback needs a value to describe the request. I am adding a nested enum, `Destination`, with one entry per screen: auth, carousel, related user notification, onboarding, PIN code creation, PIN code entry, related user info, related user creation, the family tab and the switcher. An enum is better than a method name passed as a string, because the host can use it in an exhaustive `when`, and a misspelt screen does not compile.

I considered passing the original arguments along, for instance through a sealed class carrying `Context`, `UserId` and the entry point. That would hand activity contexts and fragment managers to a callback that may well outlive them, and it would tie the host to the parameter list of each method. The need here is to know which screen was requested, so the enum is enough. A host that wants to open its own auth screen with the caller's context can still override `openAuth` through delegation.

Another option is to make the navigation methods return a `Boolean`, or to add an abstract member to the interface. Either would probably break implementations elsewhere in the program, since an override declared with `Unit` no longer matches a changed return type and a new abstract member must be implemented. Keeping the feature inside the companion, plus one nested type, leaves the members that implementers must provide as they are.

For the structure, I turn the anonymous object into a private class, `StubRouter`, whose constructor takes the callback. `STUB` becomes one instance of it with an empty lambda, and `createStub` builds another with the host's lambda. Both share a single set of overrides, so a screen cannot be reported by one stub and forgotten by the other. The declared type of `STUB` becomes explicitly `MultiAccountRouter`, which is also what Kotlin infers now for a public property initialised with such an object, so users of `STUB` compile as before.

The one override that needs thought is `openAuthOrCarousel`. Its comment says the empty-list fallback to the auth screen does not happen in the stub, and that an empty `usersInMultiAccount` returns `Unit` like any other list. Nothing will open in the stub after this either, but the report has to name the screen that a real router would choose. So an empty list is reported as `Destination.AUTH`, and any other list as `Destination.CAROUSEL`.

Take two calls as examples. Now, `openAuthOrCarousel` on `STUB` with an empty list and with a list of two users gives the same result, `Unit`, and nobody learns about either call. On a router from `createStub`, the first call invokes `onDropped` once with `AUTH` and the second invokes it once with `CAROUSEL`, and both still return `Unit`. On `STUB` itself the empty lambda runs and the caller sees exactly what it sees now.

This makes part of the companion comment false. It says every member returns without touching its arguments, but `openAuthOrCarousel` now asks `usersInMultiAccount` whether it is empty. I rewrite that comment to state the exception and to describe both kinds of stub. The comment on `openAuthOrCarousel` also has to change, because an empty list is no longer treated like any other one. The remark that `openRelatedUserPinCodeScreen` makes no fragment transaction stays true.

`isSwitcherVisible` is a query, not a request to navigate, so it should not reach the callback. The parameter documentation says so, because a host could otherwise expect a report for it. The pair also behaves consistently: the switcher is never shown by a stub, so each `showSwitcher` call is a new dropped request and is reported as `SWITCHER` every time, with no attempt to merge repeated calls.

The callback runs synchronously on the caller's thread, before the router method returns. I do not catch exceptions from it, since hiding a failure in the host's own code would bring back the silence this is meant to remove. `STUB` has an empty callback, so it gains no new way to fail from that. A host that keeps a reporting stub for a long time also keeps whatever its lambda captures, which is the usual rule for callbacks and needs no special handling here.

Tests should collect the reported values in a list and call each navigation method once, expecting exactly one matching `Destination` per call. `openAuthOrCarousel` needs two cases, an empty list and a list with one `UserId`, because that is the only branch. A further case should check that `isSwitcherVisible` returns false and leaves the list empty, even after `showSwitcher`. Finally, a call through `STUB` should complete without affecting a separately created reporting stub.

@@ -9,6 +9,41 @@
  * Навигация по экранам мультиаккаунта
  */
 interface MultiAccountRouter {
+    /**
+     * Экраны, на которые умеет переходить роутер
+     */
+    enum class Destination {
+        /** Экран авторизации */
+        AUTH,
+
+        /** Карусель пользователей мультиаккаунта */
+        CAROUSEL,
+
+        /** Экран с уведомлениями об аккаунтах */
+        RELATED_USER_NOTIFICATION,
+
+        /** Онбординг related users */
+        RELATED_USERS_ONBOARDING,
+
+        /** Экран создания ПИН-кода для связки с related user */
+        CREATE_RELATED_USER_PIN_CODE,
+
+        /** Экран ввода ПИН-кода для связки с related user */
+        RELATED_USER_PIN_CODE,
+
+        /** Экран с информацией об аккаунте related user */
+        RELATED_USER_INFO,
+
+        /** Экран создания нового аккаунта related user */
+        RELATED_USER_CREATE,
+
+        /** Вкладка связанных аккаунтов */
+        FAMILY_TAB,
+
+        /** Переключатель аккаунтов */
+        SWITCHER
+    }
+
     /**
      * Переход на экран авторизации
      */
@@ -98,15 +133,27 @@
     )
 
     /**
-     * STUB is one shared instance. Every member returns at once without touching its arguments, so
-     * navigation requests made through it are dropped silently.
+     * STUB is one shared instance that drops navigation requests silently. Stubs made by createStub
+     * open nothing either, but report every dropped request. The only argument a stub looks at is
+     * usersInMultiAccount, to tell the auth screen from the carousel.
      */
     companion object {
 
         /**
          * Заглушка, не выполняющая никаких действий
          */
-        val STUB = object : MultiAccountRouter {
+        val STUB: MultiAccountRouter = StubRouter(onDropped = {})
+
+        /**
+         * Создаёт заглушку, которая не открывает экраны, но сообщает о каждом запросе на навигацию
+         * @param onDropped вызывается синхронно, один раз на каждый запрос, с экраном, который
+         * должен был открыться. Проверка [isSwitcherVisible] навигацией не считается
+         */
+        fun createStub(onDropped: (Destination) -> Unit): MultiAccountRouter = StubRouter(onDropped)
+
+        private class StubRouter(
+            private val onDropped: (Destination) -> Unit
+        ) : MultiAccountRouter {
 
             // Always false, since showSwitcher here never shows anything. A caller that checks
             // visibility before showing will get false on every call.
@@ -120,32 +167,42 @@
                 from: MultiAccountEntryPoint,
                 switcherLaunchMode: SwitcherLaunchMode,
                 switcherUiMode: SwitcherUiMode
-            ) = Unit
-
-            override fun openCreateRelatedUserPinCode(context: Context, userId: UserId, analyticsParams: PinCodeAnalyticsParams) = Unit
-
-            override fun openRelatedUserNotification(context: Context, masterUserId: UserId) = Unit
+            ) = onDropped(Destination.SWITCHER)
+
+            override fun openCreateRelatedUserPinCode(context: Context, userId: UserId, analyticsParams: PinCodeAnalyticsParams) =
+                onDropped(Destination.CREATE_RELATED_USER_PIN_CODE)
+
+            override fun openRelatedUserNotification(context: Context, masterUserId: UserId) =
+                onDropped(Destination.RELATED_USER_NOTIFICATION)
 
             // No fragment transaction is made on parentFragmentManager.
-            override fun openRelatedUserPinCodeScreen(parentFragmentManager: FragmentManager, userId: UserId) = Unit
-
-            override fun openRelatedUserInfo(context: Context, masterUserId: UserId, relatedUserId: UserId) = Unit
-
-            override fun openRelatedUserCreate(context: Context, userId: UserId) = Unit
-
-            override fun openFamilyTab(context: Context, masterUserId: UserId) = Unit
-
-            override fun showRelatedUsersOnboarding(activity: FragmentActivity, entryPoint: MultiAccountEntryPoint) = Unit
-
-            override fun openAuth(context: Context, from: MultiAccountEntryPoint) = Unit
-
-            // The empty-list fallback to the auth screen does not happen here. An empty
-            // usersInMultiAccount returns Unit like any other list.
+            override fun openRelatedUserPinCodeScreen(parentFragmentManager: FragmentManager, userId: UserId) =
+                onDropped(Destination.RELATED_USER_PIN_CODE)
+
+            override fun openRelatedUserInfo(context: Context, masterUserId: UserId, relatedUserId: UserId) =
+                onDropped(Destination.RELATED_USER_INFO)
+
+            override fun openRelatedUserCreate(context: Context, userId: UserId) =
+                onDropped(Destination.RELATED_USER_CREATE)
+
+            override fun openFamilyTab(context: Context, masterUserId: UserId) =
+                onDropped(Destination.FAMILY_TAB)
+
+            override fun showRelatedUsersOnboarding(activity: FragmentActivity, entryPoint: MultiAccountEntryPoint) =
+                onDropped(Destination.RELATED_USERS_ONBOARDING)
+
+            override fun openAuth(context: Context, from: MultiAccountEntryPoint) =
+                onDropped(Destination.AUTH)
+
+            // No screen opens here, but the empty-list rule still decides what is reported: an empty
+            // usersInMultiAccount means the auth screen, any other list means the carousel.
             override fun openAuthOrCarousel(
                 context: Context,
                 usersInMultiAccount: List<UserId>,
                 from: MultiAccountEntryPoint
-            ) = Unit
+            ) = onDropped(
+                if (usersInMultiAccount.isEmpty()) Destination.AUTH else Destination.CAROUSEL
+            )
         }
     }
 }
